The part of the timed-path build that advances the running offset and duration past each earlier polyline is hard to follow. It looks up the traffic info twice, once to test the delay bit and again to read the delay. It repeats the same "log a debug-fatal error and return an empty list" sequence in two places, with a mutable list variable used as scratch. Restructure it so each polyline's travel time is decided in one place and both failure cases share one path. Results, log level, message text and codes must all stay exactly as they are.

Today `buildTimedPath` walks the polylines, and for every index above zero it first folds the previous polyline into the running totals, then copies the current polyline's segments shifted by those totals. The folding step is one long inline block. It checks presence bit 4 and bails out, adds the region value (or the default instance's) to `offset`, then works out a duration. That last part fetches the traffic info with a null-to-default ternary, tests bit 1 on it, and then runs the same ternary a second time to read `delay`. If bit 1 is unset it falls back to the plain duration behind bit 8. If neither is present it bails out.

The two bail-outs are the same three-line `ParcelUtils.log` call, differing only in the code character ('9' or '8'). Each is followed by `pathList = lr.a; return new PathResultList(pathList);`. The `et pathList = null;` declaration exists mainly to carry those early returns and the final `pathList = builder.g()`. None of this is wrong, but the time rule, which is the one piece anyone would want to change, is buried between the error handling and the offset bookkeeping. Nothing guarantees the two traffic lookups agree except that they are written the same way.

I want the duration rule to live in one private helper that takes a polyline and returns how long travelling along it takes. It returns null when neither the traffic delay nor the plain duration is known. Inside it the traffic info is resolved once into a local and reused for both the bit test and the delay read. The order of precedence stays as it is: traffic delay first (with `d.e` when the delay itself is null), then the duration field (again `d.e` when null), then null. Returning null rather than a zero duration matters, because zero is a legitimate travel time and the caller has to tell "unknown" from "instant". Null also fits a file whose entry point already uses null as a distinguished result. I don't want to introduce an optional type that nothing around here uses.

The error path becomes a second helper that takes the code character, makes exactly the same `ParcelUtils.log` call at `DebugFatalLevel.DEBUG_FATAL` with the same message and `LOGGER`, and returns a `PathResultList` over `lr.a`. Both bail-outs in the loop become a single `return` of that helper, with '9' for the missing-path-information case and '8' for the missing-time case. Since neither early return needs the scratch variable any more, I drop `pathList` and hand `builder.g()` straight to the `PathResultList` constructor at the end. The original assigned both `lr.a` and `builder.g()` to an `et` variable, so passing them directly as arguments is the same widening conversion.

I considered a bigger restructure of the loop: append the current polyline first, then advance the totals by it only if another polyline follows. That would remove the `i > 0` lag. It reads nicely, but it changes the order in which work happens relative to the checks and moves every comment about the lag. The gain is small next to the risk of a subtle difference. I also thought about pulling the bit-4 check and the region lookup into a helper. The bit-4 check guards whether the offset is known at all, though, and the region line is already a single expression with its own comment. Leaving both inline keeps the loop honest about what it validates before touching `offset`.

Ordering inside the folding step stays the same: bit-4 check, then `offset += b`, then the duration. In the failing '8' case the offset has already been advanced, but the method returns immediately, so that was never observable and still isn't. The log call happens before the empty result is built, as before.

The comments need care. The comment saying traffic delay takes precedence, with the 30s/45s example, moves. The precedence sentence goes into the helper's doc comment, where the rule now lives. The cumulative example stays in the loop next to `duration.plus`, because it describes the running sum rather than one polyline. The "neither traffic nor duration is known" comment stays beside the '8' return. The method's own doc, about returning an empty result and logging when a polyline before the last lacks path information, stays true.

Take an example: three polylines, all with bit 4 set and region values 100, 200 and 50. The first has traffic bit 1 set with a 30s delay, the second has traffic bit 1 set with a 45s delay, and the third carries one segment at offset 5 starting at 10s and ending at 20s. Today the third polyline is shifted by offset 300 and duration 75s, so the copied segment has offset 305, start 85s and end 95s. The helper returns 30s and then 45s for the first two polylines. The loop adds them to the same 75s, and the segment comes out at 305, 85s and 95s again.

A second example: two polylines where the first has bit 4 set but neither traffic bit 1 nor data bit 8. Today the loop reaches the else branch at i = 1, logs with code '8' and returns an empty list. Under the new lines the helper returns null for the first polyline. The loop calls the error helper with '8', which logs the same message at the same level and returns a `PathResultList` over `lr.a`. If instead the first polyline lacked bit 4, both versions log with '9' and return empty before looking at time at all.

Edge cases are unchanged by construction. A single polyline never enters the folding step, so it needs no path information. The last polyline's own bits are never inspected. A polyline with a null `pathResult` still contributes its length and time to later ones, because the append block is untouched. The early `null` return for unset entries sits before the loop and is not affected.

Tests should pin the arithmetic and the failure cases. Traffic delay should win over a present duration, and a set traffic bit with a null delay should count as `d.e`. The duration fallback should apply when only bit 8 is set. Each bail-out should yield an empty list with the right code. A last polyline with no bits at all should still produce its segments.

@@ -36,7 +36,6 @@
     if (gp.h(filtered.a(), UnsetEntityFilter.INSTANCE)) {
       return null;
     }
-    et pathList = null;
     // Starts with room for four segments and grows as needed.
     eo builder = new eo(4);
     Duration duration = Duration.ZERO;
@@ -50,34 +49,20 @@
         // Bit 4 marks path information as present; without it the offset of every later polyline
         // is unknown, so the build stops with an empty list.
         if ((previous.getData().presenceBits & 4) == 0) {
-          ParcelUtils.log(DebugFatalLevel.DEBUG_FATAL,
-              "Missing Path information for AD polylines",
-              '9', LOGGER);
-          pathList = lr.a;
-          return new PathResultList(pathList);
+          return missingPathInformation('9');
         }
         // A missing region counts with the default instance's length rather than failing.
         int b = previous.getData().region != null ? previous.getData().region.value : Region.DEFAULT_INSTANCE.value;
         offset += b;
-        TrafficInfo traffic = previous.getData().traffic != null ? previous.getData().traffic : TrafficInfo.DEFAULT_INSTANCE;
-        // Traffic delay takes precedence over the plain duration when both are present. Example:
-        // delays of 30s and 45s on the first two polylines shift the third polyline's start times
-        // by 75s.
-        if ((traffic.presenceBits & 1) != 0) {
-          d delay = (previous.getData().traffic != null ? previous.getData().traffic : TrafficInfo.DEFAULT_INSTANCE).delay;
-          duration = duration.plus(DurationConverter.toDuration(delay != null ? delay : d.e));
-        } else if ((previous.getData().presenceBits & 8) != 0) {
-          d delay = previous.getData().duration != null ? previous.getData().duration : d.e;
-          duration = duration.plus(DurationConverter.toDuration(delay));
-        } else {
-          ParcelUtils.log(DebugFatalLevel.DEBUG_FATAL,
-              "Missing Path information for AD polylines",
-              '8', LOGGER);
+        Duration travel = travelDurationOf(previous);
+        if (travel == null) {
           // Neither traffic nor duration is known, so the time shift cannot be computed and an
           // empty list is returned.
-          pathList = lr.a;
-          return new PathResultList(pathList);
+          return missingPathInformation('8');
         }
+        // Example: delays of 30s and 45s on the first two polylines shift the third polyline's
+        // start times by 75s.
+        duration = duration.plus(travel);
       }
       PathResult path = polylines[i].pathResult;
       if (path != null) {
@@ -95,7 +80,32 @@
         }
       }
     }
-    pathList = builder.g();
-    return new PathResultList(pathList);
+    return new PathResultList(builder.g());
+  }
+
+  /**
+   * Returns how long travelling along {@code polyline} takes, or {@code null} when neither its
+   * traffic delay nor its plain duration is known. Traffic delay takes precedence over the plain
+   * duration when both are present.
+   */
+  private static Duration travelDurationOf(AdPolyline polyline) {
+    TrafficInfo traffic = polyline.getData().traffic != null ? polyline.getData().traffic : TrafficInfo.DEFAULT_INSTANCE;
+    if ((traffic.presenceBits & 1) != 0) {
+      d delay = traffic.delay;
+      return DurationConverter.toDuration(delay != null ? delay : d.e);
+    }
+    if ((polyline.getData().presenceBits & 8) != 0) {
+      d delay = polyline.getData().duration != null ? polyline.getData().duration : d.e;
+      return DurationConverter.toDuration(delay);
+    }
+    return null;
+  }
+
+  /** Logs that path information is missing under {@code code} and returns an empty timed path. */
+  private static PathResult missingPathInformation(char code) {
+    ParcelUtils.log(DebugFatalLevel.DEBUG_FATAL,
+        "Missing Path information for AD polylines",
+        code, LOGGER);
+    return new PathResultList(lr.a);
   }
 }
